A trip can say whether it has a layover, but not how long that layover lasts or which flights it connects. The live times we expose cover only the first departure and the final arrival, so nothing here shows that a late inbound flight is eating into a connection.

We want every layover of a trip, with the leg that arrives, the leg that departs and the time between them. It should use the same best-known times as the trip's existing live departure and arrival, whose results must not change. Unknown times and connections that no longer fit must be distinguishable.

Today `hasLayover()` answers only yes or no: it is true when any journey has more than one leg. Next to it, `liveDepartureInstant` looks at `departureLeg()` and `liveFinalArrivalInstant` looks at `finalArrivalLeg()`, so live times exist only for the two ends of the trip. A connection depends on the arrival of one leg and the departure of the next, and neither of those functions gives that for a leg in the middle.

The cause is that the fallback rules are written inside the two trip functions. Departure prefers the status' `liveDeparture` and then the trip's date. Arrival prefers `liveArrival`, then `scheduledArrival`, then the trip's date. Copying those chains into a layover calculation would leave two versions that could drift apart, and a connection could then contradict the arrival time of the same flight. I prefer to state each rule once for a `Leg` and let the trip functions call it for their own leg.

That move must not alter the trip results. When there is no departure leg, `liveDepartureInstant` still gives null, provided `departureInstant()` takes its date from that same leg, as its use as a fallback suggests. The same applies to `finalArrivalInstant()` and the final arrival leg. Both points have to be checked against those two functions, because the leg versions parse `departureDate` and `arrivalDate` directly. The status lookup by leg id stays in `Leg.status`, so a leg without an id simply falls back to its own date.

For the result I choose a small `Layover` class holding the arriving leg, the departing leg and a `Duration?`. A bare list of durations would be shorter, but a caller would have to work out which connection each number belongs to, and that is awkward as soon as a trip has several journeys. With the legs attached, the caller can take the connecting airport or flight from them. The class and the function are internal, like the other functions that take `TravelFlightStatus`.

Legs are paired inside each journey, never across journeys. The time between landing on an outbound flight and leaving on a return flight is the stay at the destination, so a round trip with one leg each way must give an empty list. This matches `hasLayover()`: a journey with zero or one leg contributes nothing, and a journey with three legs contributes two layovers. The list follows the order of `journeys`, which is enough because each entry names its legs.

Take a journey whose first leg has the arrival date 2025-06-01T14:00:00+02:00 and whose second leg has the departure date 2025-06-01T15:30:00+02:00. At present all I can learn about the connection is that `hasLayover()` is true. With an empty status map, the new function gives one layover of 90 minutes. If the first leg's status has a `liveArrival` of 12:50Z and the second leg has no status, the layover becomes 40 minutes, since 15:30+02:00 is 13:30Z.

If that `liveArrival` is 13:45Z instead, the duration is minus 15 minutes. I keep the negative value rather than clamping it to zero or turning it into null, because it is precisely the signal that the connection no longer fits. Null is reserved for the case where either time is unknown, for example when a leg has neither a live time nor a usable date. The layover still appears in the list then, so the number of connections does not depend on the quality of the dates. A caller that formats the duration has to handle both cases, so the class comment says so.

Tests should pin down the 90, 40 and minus 15 minute cases, a null duration for an unusable date, two entries for three legs, and none for a round trip with single legs. They should also check that a status with only `scheduledArrival` is used ahead of the leg's own arrival date. Finally, the two trip functions need cases with and without a status, to confirm that they return the same instants as before.

@@ -5,6 +5,7 @@
 import com.weather.upsx.model.JourneyLabel
 import com.weather.upsx.model.Leg
 import com.weather.upsx.model.Trip
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -54,6 +55,16 @@
 
 fun Trip.hasLayover(): Boolean = journeys.any { it.legs.size > 1 }
 
+/**
+ * Stop between two consecutive legs of one journey. [duration] is null when either time is
+ * unknown, and negative when [arrivingLeg] lands after [departingLeg] leaves.
+ */
+internal data class Layover(
+    val arrivingLeg: Leg,
+    val departingLeg: Leg,
+    val duration: Duration?,
+)
+
 fun Trip.isRoundTrip(): Boolean = returnJourney() != null
 
 /** Outbound legs after the first — empty for single-leg one-way trips. */
@@ -78,20 +89,40 @@
 internal fun Leg.status(statuses: Map<String, TravelFlightStatus>): TravelFlightStatus? =
     id?.let { statuses[it] }
 
+/** The leg status' live departure when present, else the leg's own departure date. */
+private fun Leg.liveDepartureInstant(statuses: Map<String, TravelFlightStatus>): Instant? =
+    status(statuses)?.liveDeparture ?: departureDate?.toInstantOrNull()
+
+/** The leg status' live arrival, else its scheduled arrival, else the leg's own arrival date. */
+private fun Leg.liveArrivalInstant(statuses: Map<String, TravelFlightStatus>): Instant? =
+    status(statuses)?.let { fs -> fs.liveArrival ?: fs.scheduledArrival }
+        ?: arrivalDate?.toInstantOrNull()
+
 /**
  * Best-known departure instant: the live departure of the first leg's status
  * when present, else the trip's departure date.
  */
 internal fun Trip.liveDepartureInstant(statuses: Map<String, TravelFlightStatus>): Instant? =
-    departureLeg()
-        ?.let { it.status(statuses)?.liveDeparture }
-        ?: departureInstant()
+    departureLeg()?.liveDepartureInstant(statuses)
 
 /**
  * Best-known final-arrival instant: the final leg status' live arrival, else its
  * scheduled arrival, else the trip's arrival date.
  */
 internal fun Trip.liveFinalArrivalInstant(statuses: Map<String, TravelFlightStatus>): Instant? =
-    finalArrivalLeg()
-        ?.let { it.status(statuses)?.let { fs -> fs.liveArrival ?: fs.scheduledArrival } }
-        ?: finalArrivalInstant()
+    finalArrivalLeg()?.liveArrivalInstant(statuses)
+
+/**
+ * Layovers of every journey, from the best-known times of the legs. The gap between two journeys
+ * is the stay, not a layover, so a round trip with one leg each way has none.
+ */
+internal fun Trip.layovers(statuses: Map<String, TravelFlightStatus>): List<Layover> =
+    journeys.flatMap { journey ->
+        journey.legs.zipWithNext { arriving, departing ->
+            val arrival = arriving.liveArrivalInstant(statuses)
+            val departure = departing.liveDepartureInstant(statuses)
+            val duration =
+                if (arrival != null && departure != null) Duration.between(arrival, departure) else null
+            Layover(arriving, departing, duration)
+        }
+    }
